When someone searches the finished orders, the list reloads with the new search text, but nothing in the rows shows why an order is there. The user has to reread every shop name and remark to find the text they typed. While a search is active, please mark each word of the search text wherever it occurs in a row's shop name or remark, ignoring case. The marks should follow the search text as soon as it changes and disappear when it is cleared. The wording of the rows and the search request must stay as they are.

The Search handler does only half of what a user expects from a search. It stores `event.value` under `search_key` in `mPresenter.mParams`, or removes that entry when the text is empty, and then calls `getFinishOrderList(true)`. The key serves the request and nothing else. When `bindData` fills a row, it formats the shop line and the remark as plain strings and never looks at the active search.

The cost is easy to see in the remark, which is free text of any length. If somebody searches for a customer's name and gets a screen of orders, each row has to be read in full to find the name. The information needed to point at it is already in the fragment's reach at bind time, because the presenter's map holds the key.

The first decision is where the rows should get the search text from. I could keep a copy in a fragment field set by the Search handler, but then two places would hold the same filter. The presenter owns `mParams` and may change it by other routes, so a copy could drift. Reading `search_key` from the map at the start of each `bindData` call keeps one source of truth. Since the handler and the row code would now both use the key's name, I put it in a private constant with the same value, so the request parameter does not change.

The second decision is what counts as a match. The server decides which orders come back, and whether it treats a text with spaces as one phrase or as separate words still has to be checked. Marking each word on its own works acceptably either way: with a phrase match, every word of the phrase is marked and only the gap between them is not. I split on the ordinary space and on the ideographic space `\u3000`, because Chinese input methods commonly produce the latter, and I drop blank pieces.

Only the shop name and the remark get marks. The pay time shares a `TextView` with the shop name, but it is mostly digits, so a search for "20" would light up nearly every date and tell the user nothing. The "备注：" label in front of the remark is fixed text and must not be marked either, even if somebody searches for those very characters. So the search runs over the value alone, and the offsets are then shifted by the length of whatever stands before it.

Take the search text "wang", a shop called "Wang Store" and a pay time of "2024-05-01". Today the shop line is the plain string "Wang Store   2024-05-01". With the new code the characters are identical, but positions 0 to 4, end exclusive, carry a background span. The case difference does not matter because the lookup ignores case.

For the same search, take the remark "call wang, Wang pays". Today the row shows "备注：call wang, Wang pays" without any emphasis. The word is found at 5 and at 11 in the remark. The label is three characters long, so the spans cover 8 to 12 and 14 to 18 of the displayed text. Both occurrences are marked, not just the first, since a remark can repeat a name.

For the look of the mark I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` itself. That is the colour the platform uses for selected text, so it follows the theme and is meant to sit behind readable text. A hard-coded colour would need its own justification, and a foreground colour could clash with whatever colour the layout gives these lines.

Two words can overlap, for example "wan" and "ang" in "Wang". That yields two spans sharing some characters, which is harmless: a background span sets the colour instead of adding to it, so the shared part does not become darker. Merging the ranges would add code without changing what is drawn. The loop that finds occurrences always moves on by the length of the word, and blank words are filtered out beforehand, so it always ends.

Null values need care, because the wording must not change. `String.format` with `%s` prints "null" for a null argument, so a missing remark currently reads "备注：null". Whether the bean ever delivers null is something I can only guess, but calling `toString()` on the nullable value keeps the same output. A null value is not searched, since there is no real text to mark. The pay time goes through a string template, which also prints "null" in that case. That odd text might deserve its own clean-up, but not under the heading of search marks.

Timing is the next concern. The handler changes the map at once, while the answer to `getFinishOrderList(true)` probably arrives later. In between, a row that scrolls into view would be bound with the new words, while rows already on screen would still show the old marks. If the load failed, that mixture might remain. So the handler also calls `notifyDataSetChanged()` on the adapter before asking for the reload. Every bound row then agrees with the current search text, even while the old orders are still showing. The extra rebind happens once per Search event, which is a small price.

Clearing the search takes the same path. The entry leaves the map, the words come back as an empty list, and the rebind writes text without spans. Recycled rows cannot keep an old mark either, because each bind sets a freshly built text on the view. A search text of nothing but spaces also produces no words, so no row is marked, whatever the request does with it.

Nothing changes for callers. `OrderHistoryActivity` creates the fragment through `newInstance()` and calls `loadList()` when the tab is selected, and both keep their signatures and their behaviour. A reload through that route picks up the marks by itself, because the rows read the map whenever they are bound. The header comment describes what the rows do, so it should mention the marks as well.

A test should bind rows and inspect the spans on the shop and remark views. The cases worth fixing are a match that differs in case, two occurrences in one remark, two words divided by `\u3000`, a search for "备注" that leaves the label unmarked, and a search for "2024" that leaves the pay time unmarked. It should also check that the displayed characters equal today's formatted strings, and that an empty Search event leaves no spans behind. The request side needs one check: `search_key` still holds the text exactly as typed, spaces included, because the splitting is for display only.

@@ -4,14 +4,19 @@
  * getFinishOrderList fills it using the filter map mParams. While the fragment is started, it
  * listens on the default EventBus. A Finish event opens a screening dialog wired back to the
  * presenter, while Type and Search events edit mParams and reload the list. Each row opens the
- * order details screen for its id.
+ * order details screen for its id. While a search is active, every word of the search text is
+ * marked where it occurs in a row's shop name or remark.
  */
 package com.obsalia.nahuobao.component.orderhistory.finish
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dbvips.lib.tools.utils.ActivityUtils
 import com.dbvips.lib.tools.utils.StringUtils
 import com.obsalia.nahuobao.R
@@ -37,6 +42,12 @@
     }
 
     companion object {
+        /**
+         * Request parameter that holds the search text. The rows read it back from mParams to know
+         * which words to mark.
+         */
+        private const val SEARCH_KEY = "search_key"
+
         fun newInstance(): OrderFinishFragment {
             return OrderFinishFragment()
         }
@@ -94,10 +105,13 @@
         // Empty search text removes search_key rather than sending an empty key. In both cases the
         // list reloads with the updated parameters.
         if (!StringUtils.isEmpty(event.value)) {
-            mPresenter.mParams["search_key"] = event.value
+            mPresenter.mParams[SEARCH_KEY] = event.value
         } else {
-            mPresenter.mParams.remove("search_key")
-        }
+            mPresenter.mParams.remove(SEARCH_KEY)
+        }
+        // The rows already on screen are bound again right away, so their marks match the new
+        // search text even before the reload has finished.
+        this.mAdapter?.notifyDataSetChanged()
         mPresenter.getFinishOrderList(true)
     }
 
@@ -114,6 +128,44 @@
         // Uses the same presenter call as the event handlers, so it applies whatever filters
         // mParams currently holds.
         mPresenter.getFinishOrderList(true)
+    }
+
+    /**
+     * Returns the words of the active search text, or an empty list when no search is active.
+     * The text is read from mParams each time, so the marks always follow the filter in use.
+     */
+    private fun searchWords(): List<String> {
+        val key = mPresenter.mParams[SEARCH_KEY]?.toString() ?: return emptyList()
+        // Chinese input methods often type the ideographic space, so it separates words too.
+        return key.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Shows prefix, value and suffix as one text and marks the given words inside value. The
+     * prefix and the suffix are never marked, because they hold labels or other fixed parts.
+     */
+    private fun showHighlighted(
+        holder: RecyclerViewHolder,
+        viewId: Int,
+        prefix: String,
+        value: String?,
+        suffix: String,
+        words: List<String>
+    ) {
+        val view = holder.itemView.findViewById<TextView>(viewId)
+        val text = SpannableStringBuilder(prefix).append(value.toString()).append(suffix)
+        if (value != null) {
+            for (match in findMatches(value, words)) {
+                // The matches are positions in value, so they are shifted by the prefix.
+                text.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    prefix.length + match.first,
+                    prefix.length + match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        view.text = text
     }
 
     private  fun getAdapter(): BaseRecyclerAdapter<OrderFinishedBean> {
@@ -125,6 +177,8 @@
                 }
 
                 override fun bindData(holder: RecyclerViewHolder, position: Int, item: OrderFinishedBean) {
+                    // 搜索关键词
+                    val words = searchWords()
                     // 拿4件 退3件
                     val builder = StringBuilder()
                     // The take and return summaries are appended only when their goods count is
@@ -151,9 +205,11 @@
                     // 商品信息
                     holder.text(R.id.tv_goods_info, builder.toString())
                     // 店名信息 支付时间
-                    holder.text(R.id.tv_shop_info, String.format("%s   %s", item.getShop_name_str(), item.pay_time))
+                    // Only the shop name is searched for matches. The pay time is mostly digits, so
+                    // a short number would be marked in nearly every row.
+                    showHighlighted(holder, R.id.tv_shop_info, "", item.getShop_name_str(), "   ${item.pay_time}", words)
                     // 备注
-                    holder.text(R.id.tv_remark_info, String.format("备注：%s", item.remark))
+                    showHighlighted(holder, R.id.tv_remark_info, "备注：", item.remark, "", words)
 
                     // 订单点击
                     holder.itemView.setOnClickListener{
@@ -168,4 +224,21 @@
         }
         return this.mAdapter!!
     }
+
+    /**
+     * Finds every occurrence of each word in value, ignoring case. Ranges of different words may
+     * overlap, which is harmless because the marks all have the same background color.
+     */
+    private fun findMatches(value: String, words: List<String>): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            var start = value.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = value.indexOf(word, end, true)
+            }
+        }
+        return matches
+    }
 }
